Turning on HybridToggle's debug logging today means editing the properties file in the config directory, then running the reload command or restarting the game. When a toggle key misbehaves mid-session and I want to see the hold-time and toggled-state log lines, that round trip is clumsy. I'd like to switch debug mode on or off straight from chat, either flipping it or setting it explicitly, and get a confirmation. The change should last only for the current session and leave the saved configuration file untouched. A reload or restart should bring back whatever the file says.

The client command tree has two nodes. The bare hybridtoggle literal prints the mod version and the current value of Configurations.DEBUG. The reload_configs child calls reloadConfigurations, which asks CONFIG_MANAGER to read the properties file, or to create it with defaults. According to the comment on CONFIG_MANAGER, a reload overwrites the public static fields of Configurations in place. So the only way to change DEBUG at runtime is to change the file first and then reload. The debugLog helpers, and probably the key-mapping mixin too, read Configurations.DEBUG on every call, so the value takes effect as soon as it changes. That makes a direct runtime switch cheap.

I plan to add a debug child under hybridtoggle with two forms. With no argument, "/hybridtoggle debug" flips the current value. With a Brigadier boolean argument named enabled, "/hybridtoggle debug true" and "/hybridtoggle debug false" set it explicitly. Both forms go through one private helper, setDebug. The helper assigns Configurations.DEBUG, logs the new value, sends feedback to the command source and returns Command.SINGLE_SUCCESS, the same result the other nodes return. This needs BoolArgumentType from Brigadier, which the file already depends on through Command, and FabricClientCommandSource for the helper's parameter type. Both imports come from libraries that are already in use.

I considered writing the new value back to the properties file so it would persist. The only ConfigManager calls the file makes now are deserialiseConfigurationFileOrElseCreateNew and printAllConfigs, and I don't want to rely on a save method I haven't confirmed exists. Keeping the change session-only also fits the request. A reload_configs or a restart puts the file's value back, so the on-disk configuration stays the single source of truth. The helper's javadoc says this explicitly, and the feedback text tells the player the setting lasts only until the next reload or restart.

For the feedback I use a literal text via class_2561.method_43470, coloured with class_124.field_1080, the same colour the main command uses for its debug line. The existing messages use translation keys, but a new key would also need a language file entry. Without one, the player would see the raw key, so a literal is the safer choice for this one message. The error path in reloadConfigurations already mixes in a literal for the exception message, so this isn't foreign to the file.

At startup, onInitializeClient calls CONFIG_MANAGER.printAllConfigs() when DEBUG is true after loading. To match that, the helper prints all configs whenever debug is switched on. Turning debug on from chat then produces the same diagnostic dump as starting with debug enabled. Switching it off prints nothing extra.

The debugLog javadoc currently says that reload_configs switches debug logging without a restart. That is still true, but it is no longer the only way, so I'll update it to mention the debug subcommand. The main command and reload_configs stay as they are. The bare hybridtoggle output keeps its format, so the existing check that it ends with "HybridToggle 1.0.0\nDebug: false\n" still holds on a fresh session.

A few edge cases. If Configurations.DEBUG were final, the assignment would not compile. The comment describing reloads that overwrite the fields in place suggests it is a mutable static, but I should confirm that. Running the flip form twice returns to the starting value. Setting the same value that is already active is harmless: it just reassigns, confirms and, if enabling, dumps the configs again.

Here is one worked example. With a file that says DEBUG is false, today the player's only option is to edit the file and run "/hybridtoggle reload_configs" or restart. Under the new code, "/hybridtoggle debug" sets DEBUG to true, replies "Debug mode enabled until the next reload or restart.", and prints all configs to the log. A following "/hybridtoggle" then reports true. A later "/hybridtoggle reload_configs" reads the file again and DEBUG goes back to false. A test should cover this sequence: after "/hybridtoggle debug true" the main output ends with "Debug: true", and after "/hybridtoggle debug false" it ends with "Debug: false" again. A second test should check that the argument-less form flips the value each time it runs.

@@ -1,6 +1,7 @@
 package me.av306.hybridtoggle;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.io.IOException;
 
@@ -9,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_124;
@@ -70,7 +72,14 @@
 
 				  reloadConfigurations(context.getSource().getClient());
 				  return Command.SINGLE_SUCCESS;
-			  }))
+			  })).then(ClientCommandManager.literal("debug").executes((context) -> {
+
+				  // No argument: flip the current value
+				  return setDebug(context.getSource(), !Configurations.DEBUG);
+			  }).then(ClientCommandManager.argument("enabled", BoolArgumentType.bool()).executes((context) -> {
+
+				  return setDebug(context.getSource(), BoolArgumentType.getBool(context, "enabled"));
+			  })))
 			)
 		);
 	}
@@ -114,7 +123,23 @@
 
 
 	/**
-	 * DEBUG is read on every call, so reload_configs switches debug logging without a restart.
+	 * Sets DEBUG for this session only. The properties file is not written, so reload_configs
+	 * or a restart restores the value stored in the file.
+	 */
+	private static int setDebug(@NotNull FabricClientCommandSource source, boolean enabled)
+	{
+		Configurations.DEBUG = enabled;
+		HybridToggle.LOGGER.info("Debug mode set to {} for this session.", enabled);
+		source.sendFeedback(class_2561.method_43470("Debug mode " + (enabled ? "enabled" : "disabled") + " until the next reload or restart.")
+				.method_27692(class_124.field_1080));
+		if(enabled) CONFIG_MANAGER.printAllConfigs();  // same dump as at startup with debug enabled
+		return Command.SINGLE_SUCCESS;
+	}
+
+
+	/**
+	 * DEBUG is read on every call, so reload_configs or the debug subcommand switches debug
+	 * logging without a restart.
 	 */
 	public static void debugLog(String msg)
 	{
